The crop tool page repeats the same few steps in several places. It reaches the crop overlay sometimes through its own field and sometimes through the activity. It reads the image view's bitmap rectangle inline four times, and writes the selected ratio row and refreshes the adapter in two spots. The "free" ratio is a bare -1 in two places, and the preset list is four near-identical lines. The matrix inversion is also buried inside the background callback. Simplify this so each step has one home, with every visible behaviour unchanged.

The fragment has one job: drive the activity's crop overlay and image view while the crop tool is open, then write the cropped result back. The code doing that is scattered. The overlay is reached two ways. backToMain and onItemClickCallback use the public field mCropImageView. onShow and the accept callback use mImgEditActivity.mCropView. doBackground reads mCropImageView again. initView assigns the field from mImgEditActivity.mCropView, so both paths are the same object, but a reader has to check that to be sure.

The mixing is not harmless either. onShow guards mPicTailorAdapter with a null check and says the adapter only exists once initView has run. That tells me onShow can run before initView. In that window mCropImageView is still null, which is probably why onShow goes through the activity field. Any method that might later be called early and uses the field would crash. So I route every overlay access through one private accessor that reads mImgEditActivity.mCropView, and I note the reason there. I keep the public mCropImageView field and its assignment, since other code in the program may read it.

The second repetition is mImgEditActivity.mImgView.getBitmapRect(). It appears in the accept callback, backToMain, onItemClickCallback and the runnable posted in onShow. A small getter keeps those call sites short. Two of them do the same thing: the accept callback and the posted runnable both call setCropRect with that rectangle, fitting the overlay to the shown image. I give that its own method and call it from both places.

backToMain is different. It calls setRatioCropRect with the rectangle and -1, not setCropRect. I leave it as a separate call and do not fold it into the fit helper. Whether setRatioCropRect with -1 matches setCropRect exactly depends on code elsewhere, and I don't want to rely on that.

The -1 itself is the third issue. getTailorData gives the first preset a ratio of -1f, and backToMain passes -1 when it resets the overlay. The comment in getTailorData links the two by hand. A named private constant for the free ratio makes the link explicit. backToMain passes an int -1 today. The ratio parameter also accepts ratioItem.getRatio(), a float, so the int is widened to -1.0f anyway, and passing -1f sends the same value.

getTailorData builds four RatioItems in four lines that differ only by index, ratio and drawable. I move the ratios and icons into two parallel private static arrays and loop over the ratios. Each item is still built from tailorName[i], and the comment about the string array's length now refers to the ratio array. The result is the same list in the same order. Tapping position 2 still yields tailorName[2], 4f / 3f (about 1.333) and R.drawable.crop_4_3, and position 3 still yields 9f / 16f, which is 0.5625. The ratio explanation moves onto the constant, where a reader meets the numbers.

The selection-row update also appears twice. onShow writes 0 to mPicTailorAdapter.a and calls notifyDataSetChanged inside its null guard. onItemClickCallback writes the tapped position and notifies without a guard. I move both into one method that keeps the guard. For the click path the guard is a no-op, since a click needs an adapter that already exists. onShow keeps its order: mode first, then the selection reset, then the overlay visibility, the bitmap, the display type and the posted fit.

The last piece is the matrix work in doBackground. It copies the display matrix into nine floats, wraps them in MatrixValues, inverts, writes the array into a fresh Matrix and maps the crop rectangle, all inline before the createBitmap call. I move that into a private method that maps a rectangle from view coordinates to bitmap pixels in place. The explanatory example moves with it.

I considered swapping the MatrixValues round trip for the platform Matrix.invert. That would make the code shorter, but it depends on MatrixValues inverting exactly as the platform does, which I would have to check. It is also a change of math, not a change of structure. I keep the existing inversion and only move it.

In-place mapping is deliberate. Today the rectangle from getCropRect is mapped directly, not copied. If that getter returns the overlay's own rectangle, the overlay is changed as a side effect until the accept callback resets it. Copying would quietly change that, so the helper keeps mapping the rectangle it receives. The cast-and-bounds comment stays next to the createBitmap call, which does not change.

As a worked example, take the display matrix from the existing comment: scale 0.5 and translation (100, 0). A crop rectangle with left edge 150 maps to bitmap x = (150 − 100) / 0.5 = 100 both before and after, because the same MatrixValues inversion runs on the same values. Take a crop with ratio 1 tapped at position 1 and then cancelled. Before, backToMain resets with setRatioCropRect(bitmapRect, -1). After, it passes the free-ratio constant, -1.0f, with the same rectangle from the getter.

Thread use stays the same. doBackground still reads the overlay and image view from the background callback, now through the helpers, and the accept callback still runs the fit, the toast and backToMain in that order.

A test should pin down several things. getTailorData should still produce four items with names 0 to 3, ratios -1, 1, 4/3 and 9/16, and the four crop drawables. Calling onShow before initView should not throw, and should still make the overlay visible and post the fit. A click should set the adapter's selection to the tapped position and apply that ratio to the overlay. applyCropImage should produce a bitmap of the same size for a known matrix and crop rectangle. backToMain should still hide the overlay, re-enable scaling and reset with ratio -1.

@@ -38,6 +38,17 @@
 
     public static final int INDEX = 3;
     /**
+     * Ratio value meaning free cropping. The first preset uses it, and backToMain passes it when it
+     * resets the overlay.
+     */
+    private static final float RATIO_FREE = -1f;
+    /**
+     * Preset ratios, width over height, so 4/3 is about 1.333 and 9/16 is 0.5625. Kept in step with
+     * TAILOR_ICONS and the tailor_name string array.
+     */
+    private static final float[] TAILOR_RATIOS = {RATIO_FREE, 1f, 4f / 3f, 9f / 16f};
+    private static final int[] TAILOR_ICONS = {R.drawable.crop_0_0, R.drawable.crop_1_1, R.drawable.crop_4_3, R.drawable.crop_9_16};
+    /**
      * Points at the activity's own crop view, assigned in initView, so changes made here show
      * directly in the activity.
      */
@@ -48,14 +59,11 @@
     private List<RatioItem> mRatioItemList;
 
     private void getTailorData() {
-        // The array needs at least four entries. Ratios are width over height, so 4/3 is about
-        // 1.333 and 9/16 is 0.5625, and the first entry uses the same -1 that backToMain passes
-        // when it resets the overlay.
+        // The array needs at least as many entries as TAILOR_RATIOS.
         String[] tailorName = getResources().getStringArray(R.array.tailor_name);
-        mRatioItemList.add(new RatioItem(tailorName[0], -1f, R.drawable.crop_0_0));
-        mRatioItemList.add(new RatioItem(tailorName[1], 1f, R.drawable.crop_1_1));
-        mRatioItemList.add(new RatioItem(tailorName[2], 4f / 3f, R.drawable.crop_4_3));
-        mRatioItemList.add(new RatioItem(tailorName[3], 9f / 16f, R.drawable.crop_9_16));
+        for (int i = 0; i < TAILOR_RATIOS.length; i++) {
+            mRatioItemList.add(new RatioItem(tailorName[i], TAILOR_RATIOS[i], TAILOR_ICONS[i]));
+        }
         mPicTailorAdapter.setList(mRatioItemList);
     }
 
@@ -68,18 +76,8 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                RectF rectF = mCropImageView.getCropRect();
-                Matrix matrix = mImgEditActivity.mImgView.getImageViewMatrix();
-                float[] matrixValues = new float[9];
-                matrix.getValues(matrixValues);
-                MatrixValues matrixTransform = new MatrixValues(matrixValues);
-                Matrix m = new Matrix();
-                // Inverting the display matrix turns view coordinates back into bitmap pixels. For
-                // example, with the image drawn at scale 0.5 and offset (100, 0), a view left edge
-                // of 150 maps to bitmap x = (150 - 100) / 0.5 = 100.
-                matrixTransform = matrixTransform.invert();
-                m.setValues(matrixTransform.toArray());
-                m.mapRect(rectF);
+                RectF rectF = getCropView().getCropRect();
+                mapViewRectToBitmap(rectF);
                 // The casts drop fractional pixels, and Bitmap.createBitmap throws if the mapped
                 // rectangle reaches outside the source bitmap.
                 Bitmap bitmap = Bitmap.createBitmap(mImgEditActivity.getMainBit(), (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height());
@@ -93,7 +91,7 @@
                     mImgEditActivity.changeMainBitmap(bitmap, true);
                     // After the main bitmap is replaced, the overlay is reset to the new image
                     // bounds.
-                    mImgEditActivity.mCropView.setCropRect(mImgEditActivity.mImgView.getBitmapRect());
+                    fitCropToImage();
                     ToastUtils.showShort(R.string.crop_success);
                     backToMain();
                 }
@@ -105,11 +103,11 @@
     public void backToMain() {
 
         mImgEditActivity.mode = 0;
-        mCropImageView.setVisibility(View.GONE);
+        getCropView().setVisibility(View.GONE);
         mImgEditActivity.mImgView.setScaleEnabled(true);
-        // Resets the overlay to the full image with ratio -1, so the next crop session starts from
-        // the whole picture.
-        mCropImageView.setRatioCropRect(mImgEditActivity.mImgView.getBitmapRect(), -1);
+        // Resets the overlay to the full image with the free ratio, so the next crop session starts
+        // from the whole picture.
+        getCropView().setRatioCropRect(getImageBitmapRect(), RATIO_FREE);
         mImgEditActivity.showFunc();
 
     }
@@ -135,23 +133,16 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         RatioItem ratioItem = mPicTailorAdapter.getItem(position);
-        // The tapped position is stored on the adapter before notifyDataSetChanged, so every row
-        // rebinds.
-        mPicTailorAdapter.a = position;
-        mPicTailorAdapter.notifyDataSetChanged();
-        mCropImageView.setRatioCropRect(mImgEditActivity.mImgView.getBitmapRect(), ratioItem.getRatio());
+        selectRatio(position);
+        getCropView().setRatioCropRect(getImageBitmapRect(), ratioItem.getRatio());
     }
 
 
     @Override
     public void onShow() {
         mImgEditActivity.mode = 1;
-        // Guarded because the adapter only exists once initView has run.
-        if (null != mPicTailorAdapter) {
-            mPicTailorAdapter.a = 0;
-            mPicTailorAdapter.notifyDataSetChanged();
-        }
-        mImgEditActivity.mCropView.setVisibility(View.VISIBLE);
+        selectRatio(0);
+        getCropView().setVisibility(View.VISIBLE);
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mImgEditActivity.mImgView.setScaleEnabled(false);
@@ -160,12 +151,58 @@
         mImgEditActivity.mImgView.post(new Runnable() {
             @Override
             public void run() {
-                RectF rectF = mImgEditActivity.mImgView.getBitmapRect();
-                mImgEditActivity.mCropView.setCropRect(rectF);
+                fitCropToImage();
             }
         });
     }
 
+    /**
+     * Read from the activity rather than mCropImageView, because onShow may run before initView
+     * has assigned that field.
+     */
+    private CropImageView getCropView() {
+        return mImgEditActivity.mCropView;
+    }
+
+    private RectF getImageBitmapRect() {
+        return mImgEditActivity.mImgView.getBitmapRect();
+    }
+
+    /**
+     * Fits the crop overlay to the bounds of the image as currently displayed.
+     */
+    private void fitCropToImage() {
+        getCropView().setCropRect(getImageBitmapRect());
+    }
+
+    /**
+     * Stores the selected position on the adapter before notifyDataSetChanged, so every row
+     * rebinds. Guarded because the adapter only exists once initView has run.
+     */
+    private void selectRatio(int position) {
+        if (null == mPicTailorAdapter) {
+            return;
+        }
+        mPicTailorAdapter.a = position;
+        mPicTailorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the given rectangle in place from image view coordinates into bitmap pixels.
+     * Inverting the display matrix turns view coordinates back into bitmap pixels. For example,
+     * with the image drawn at scale 0.5 and offset (100, 0), a view left edge of 150 maps to
+     * bitmap x = (150 - 100) / 0.5 = 100.
+     */
+    private void mapViewRectToBitmap(RectF rect) {
+        Matrix matrix = mImgEditActivity.mImgView.getImageViewMatrix();
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        MatrixValues matrixTransform = new MatrixValues(matrixValues).invert();
+        Matrix m = new Matrix();
+        m.setValues(matrixTransform.toArray());
+        m.mapRect(rect);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_pic_crop;
